When a driver submits their proof of address, the zip code must be exactly five digits, and it is checked exactly as typed. A code with a stray leading or trailing space, such as " 75001" or "75001 ", is rejected with a format error even though the digits are right. That space often comes from autofill or paste. The submit path also builds the request, checks the format and schedules the call all in one deep block, so this is hard to see or change. Codes padded only by whitespace should be accepted, and the trimmed value should be what is sent and reported.

Today the submit variant reads four address fields from the presenter. It only goes on when all of them are non-null. It takes `zipCode` exactly as stored, into `str3`, and then tests `str3.length() == 5 && Pattern.compile("^[0-9]*$").matcher(str3).matches()`. If that holds, it builds a `CreateDocumentRequest` inline and posts it. If not, it wraps a `WrongZipCodeFormat` whose message is `str3.concat(" format is not valid")` into a failed completable. Either way the completable then goes through the same scheduling and `G4_2.I` call.

Nothing in that path trims the input. A zip code field is a very common target for autofill and paste, and both tend to bring a trailing or leading space. The user then sees a format error for digits that are right. Take " 75001": its length is 6, so the first half of the condition fails, and the user gets " 75001 format is not valid". Take "7500 ": its length is 5, but the space is not in `[0-9]`, so the regex fails and the message reads "7500  format is not valid", with two spaces. That second case is also odd for the user, because the message echoes an invisible character.

The fix I want is narrow in behaviour. I trim the zip code once, where it is first read from the presenter. That one value is then used for the format check, for the request that is posted and for the error message. If I trimmed only inside the check, the request would still carry the padded value and the server could reject it. If I trimmed only in the request, the check would keep failing. So one normalised value has to flow through all three places, and the easiest way to get that is to replace the read of `proofOfAddressPresenterImpl.zipCode` itself.

The null semantics must not move. The nested `if (str3 != null)` guard means a missing zip code makes the click return `x_2.a` with no request and no message. The normalising helper therefore returns null for null and `trim()` for anything else. The guard behaves exactly as before, and I do not have to touch the nesting.

I am only trimming the zip code, not the city, additional address or country. The zip code is the only field that is checked strictly and turned into an error. The other fields are passed on as typed, with no checks here, and quietly changing what gets sent for them would be a separate decision. I am also not touching the fact that empty strings pass the null checks; the comment above those checks says so, and that stays true.

While I am in the check, I move the pattern into a static constant. The current code compiles `"^[0-9]*$"` on every click that passes the length test and pairs it with a separate length test. `"^[0-9]{5}$"` with `matches()` accepts exactly the same set of strings: exactly five characters, each in `0`–`9`. So folding the length into the pattern keeps the rule the same and puts it in one readable place. The check itself goes behind a small `isValidZipCode` helper, so the condition reads as what it means.

The other structural part concerns request construction. The branch that posts the document spends about twenty lines at six levels of indentation. It builds the type list, turns each `DocumentType` into its value string, assembles the `DocumentVerificationAddressRequest` and `CreateDocumentRequest`, and calls `postDriverDocumentDetails` through `ErrorConverters.withErrorHandling(RetrofitAdapters.toCompletable(...))`. I move that block unchanged into a private static `postProofOfAddress`. It takes the navigator (`DataSourceAdapter`), city, country, additional address and zip code, and returns the `ll.b_2`.

The argument order into `DocumentVerificationAddressRequest` must be kept exactly: `(city, "FR", country, additionalAddress, zipCode)`, matching today's `(str2, "FR", str4, str, str3)`. I keep the explanatory comments with the moved code: the fixed "FR" as second argument, and the three leading nulls in `CreateDocumentRequest`. After that, the branch in `invoke` shrinks to an if/else that picks between posting and the immediate error. That was the part that needed to be readable.

I considered a bigger restructuring: flattening the four nested null checks into early returns, or moving the whole submit path out of `invoke`. Either would re-indent fifty-odd lines with no change in behaviour, for little benefit. The nesting is ugly but correct. The real problems are the untrimmed value and the crowded request block, so I leave the guards and the scheduling and disposal code where they are.

Some things a caller can notice. A zip code with surrounding whitespace and five digits inside now produces a real request. The `zipCode` in that request is the trimmed value, so " 75001" is sent as "75001". Error messages now echo the trimmed value: "7500 " now gives "7500 format is not valid" instead of "7500  format is not valid". The presenter's stored `zipCode` is not modified; only the local copy is trimmed. The send-by-email variant is untouched, and both variants are still built the same way from the fragment.

There are edge cases to keep in mind. `String.trim()` removes characters at or below U+0020, so tabs and newlines from a paste go too. A non-breaking space does not, so such input is still rejected. A code made only of spaces trims to the empty string, fails the pattern and yields " format is not valid". That is still a rejection, as before, only with a shorter message. Inner whitespace such as "75 001" is still rejected, because trimming only touches the ends, and that is intended. Five non-ASCII digits are still rejected, because the class is `[0-9]`, as it was.

I also update comments that would otherwise go stale. The class doc gains a sentence saying the zip code is trimmed before it is checked and sent. The old "the zip code must be exactly five digits" comment becomes "after trimming". The example in the else branch now uses " 7500 " and shows the trimmed message. The `Pattern` import remains in use through the constant, and the imports used by the request building stay in use inside the new helper, so the import list does not change.

Tests should pin down several cases. Padded five-digit inputs such as " 75001" and "75001\t" should reach `postDriverDocumentDetails` with "75001". An unpadded "75001" should still post as before. "7500 " should fail with exactly "7500 format is not valid". "75 001" should still fail. A null zip code should still produce no request and no error. A request test should also confirm that the moved builder still produces the single `PROOF_OF_ADDRESS` type value and the same argument order in the address request.

@@ -44,12 +44,17 @@
 import datasources.DataSourceAdapter;
 
 /**
- * Variant 0 submits the proof of address. Any other variant passes the fragment's context and
+ * Variant 0 submits the proof of address; the zip code is trimmed of surrounding whitespace before
+ * it is checked and sent. Any other variant passes the fragment's context and
  * child fragment manager to SheetHelpers.show, which opens the send-by-email sheet.
  */
 public final class ProofOfAddressClickHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int variant;
     public final ProofOfAddressFragment fragment;
+
+    // A zip code is accepted only when it is exactly five ASCII digits, once surrounding
+    // whitespace has been trimmed.
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("^[0-9]{5}$");
 
     public ProofOfAddressClickHandler(ProofOfAddressFragment proofOfAddressFragment, int i) {
         // Arity 1 matches the single View argument that invoke receives.
@@ -73,7 +78,9 @@
                     if (str != null) {
                         String str2 = proofOfAddressPresenterImpl.city;
                         if (str2 != null) {
-                            String str3 = proofOfAddressPresenterImpl.zipCode;
+                            // The zip code is trimmed once here, so the check, the request and
+                            // the error message all see the same value.
+                            String str3 = normalizeZipCode(proofOfAddressPresenterImpl.zipCode);
                             if (str3 != null) {
                                 ProofOfAddressView proofOfAddressView = proofOfAddressPresenterImpl.view;
                                 // This cast assumes the presenter's bound view is the fragment
@@ -87,34 +94,16 @@
                                 DataSourceAdapter proofOfAddressNavigator = proofOfAddressPresenterImpl.navigator;
                                 proofOfAddressNavigator.getClass();
                                 ll.b_2 completable;
-                                // the zip code must be exactly five digits
-                                if (str3.length() == 5 && Pattern.compile("^[0-9]*$").matcher(str3).matches()) {
-                                    // The request names a single document type, PROOF_OF_ADDRESS;
-                                    // the loop below turns each type in the list into its value
-                                    // string.
-                                    List list = v0_2.m0(DocumentType.PROOF_OF_ADDRESS);
-                                    DriverDocumentRepository driverDocumentRepository = (DriverDocumentRepository) proofOfAddressNavigator.dataSource;
-                                    driverDocumentRepository.getClass();
-                                    // The second argument is the fixed country code "FR"; the
-                                    // user's country text is passed separately as the third.
-                                    DocumentVerificationAddressRequest documentVerificationAddressRequest = new DocumentVerificationAddressRequest(str2, "FR", str4, str, str3);
-                                    Iterable iterable = (Iterable) list;
-                                    ArrayList arrayList = new ArrayList(o_2.Y0(iterable, 10));
-                                    Iterator it = iterable.iterator();
-                                    while (it.hasNext()) {
-                                        arrayList.add(((DocumentType) it.next()).getValue());
-                                    }
-                                    // Only the address request and the type list are set; the
-                                    // first three arguments are null.
-                                    CreateDocumentRequest createDocumentRequest = new CreateDocumentRequest(null, null, null, documentVerificationAddressRequest, arrayList);
-                                    DriverApiImpl driverApiImpl = (DriverApiImpl) driverDocumentRepository.api;
-                                    driverApiImpl.getClass();
-                                    completable = ErrorConverters.withErrorHandling(RetrofitAdapters.toCompletable(driverApiImpl.router.postDriverDocumentDetails(createDocumentRequest)));
+                                // The zip code must be exactly five digits after trimming; the
+                                // request itself is built and posted by postProofOfAddress.
+                                if (isValidZipCode(str3)) {
+                                    completable = postProofOfAddress(proofOfAddressNavigator, str2, str4, str, str3);
                                 } else {
-                                    // For a zip code of "7500", the completable fails at once with
-                                    // a WrongZipCodeFormat carrying "7500 format is not valid". It
-                                    // then goes through the same scheduling and G4_2.I call as a
-                                    // real request, so the failure reaches the same handler.
+                                    // For a zip code entered as " 7500 ", the completable fails at
+                                    // once with a WrongZipCodeFormat carrying "7500 format is not
+                                    // valid". It then goes through the same scheduling and G4_2.I
+                                    // call as a real request, so the failure reaches the same
+                                    // handler.
                                     completable = ll.b_2.c(new DomainFormException.WrongZipCodeFormat(str3.concat(" format is not valid")));
                                 }
                                 BasePresenter basePresenter = (BasePresenter) proofOfAddressPresenterImpl.schedulers;
@@ -151,4 +140,46 @@
                 return x_2.a;
         }
     }
+
+    /**
+     * Trims surrounding whitespace from the zip code typed by the user. A null zip code stays null,
+     * so the submit branch still returns without a request when the field was never set.
+     */
+    private static String normalizeZipCode(String zipCode) {
+        if (zipCode == null) {
+            return null;
+        }
+        return zipCode.trim();
+    }
+
+    private static boolean isValidZipCode(String zipCode) {
+        return ZIP_CODE_PATTERN.matcher(zipCode).matches();
+    }
+
+    /**
+     * Builds the CreateDocumentRequest for a proof of address and posts it through the driver
+     * document repository behind the navigator. The returned completable already carries the
+     * usual error handling.
+     */
+    private static ll.b_2 postProofOfAddress(DataSourceAdapter navigator, String city, String country, String additionalAddress, String zipCode) {
+        // The request names a single document type, PROOF_OF_ADDRESS; the loop below turns each
+        // type in the list into its value string.
+        List list = v0_2.m0(DocumentType.PROOF_OF_ADDRESS);
+        DriverDocumentRepository driverDocumentRepository = (DriverDocumentRepository) navigator.dataSource;
+        driverDocumentRepository.getClass();
+        // The second argument is the fixed country code "FR"; the user's country text is passed
+        // separately as the third.
+        DocumentVerificationAddressRequest documentVerificationAddressRequest = new DocumentVerificationAddressRequest(city, "FR", country, additionalAddress, zipCode);
+        Iterable iterable = (Iterable) list;
+        ArrayList arrayList = new ArrayList(o_2.Y0(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((DocumentType) it.next()).getValue());
+        }
+        // Only the address request and the type list are set; the first three arguments are null.
+        CreateDocumentRequest createDocumentRequest = new CreateDocumentRequest(null, null, null, documentVerificationAddressRequest, arrayList);
+        DriverApiImpl driverApiImpl = (DriverApiImpl) driverDocumentRepository.api;
+        driverApiImpl.getClass();
+        return ErrorConverters.withErrorHandling(RetrofitAdapters.toCompletable(driverApiImpl.router.postDriverDocumentDetails(createDocumentRequest)));
+    }
 }
